Shifting the labels of a PortGroupsHolder takes any distance and pays no heed to the holders on either side, so a shift that is a little too large pushes labels onto those of the neighbour. Each holder already knows its neighbours, yet callers must work out the available room themselves. Please offer a horizontal shift that stops at a caller-given minimum distance from the neighbouring labels and tells the caller how far the labels really moved. Sides without a neighbour stay unlimited, and the existing unrestricted shift must keep behaving as it does.

The present moveAllLabels hands its distance straight to moveLabelgroupBoundsHorizontal on every PortGroup and returns nothing. The holder keeps a rightNeighbour and a leftNeighbour, but that method consults neither. Any distance is accepted, including one that drives the labels into the next holder, and the caller gets no signal that this has happened.

The knowledge needed to prevent it sits in the same class. A holder can give the smallest and largest X of its labels, and so can each neighbour. PositionInAreaCalculator already combines these by hand: it takes the minimum X of the right group, subtracts the maximum X of the left group plus Constants.MIN_DISTANCE_BETWEEN_LABELGROUPS, and shifts by the negated result. That is the same gap I want to measure, so I keep the same meaning of distance and let the caller pass it in, rather than tying this class to one constant.

I leave moveAllLabels alone and put the limited shift beside it. Clamping inside the existing method would be shorter, but PositionInAreaCalculator calls it with distances it has worked out itself, and while positions are being corrected a group may well have to pass through a state where it is too close to something. Silently shortening those shifts would change the layout. The new method, moveAllLabelsUpToNeighbours, computes a permitted distance and then delegates to moveAllLabels, so there is still only one place that actually moves the bounds. The Javadoc of the old method gets a sentence saying that it ignores neighbours, because with two variants the difference has to be obvious.

Take a holder whose labels span X 100 to 150, with a left neighbour whose labels end at 80, and a requested shift of -40. Today the labels end up at 60 to 110, overlapping the neighbour's range by 20. With a minimum distance of 5, the room on the left is 100 - 80 - 5, which is 15, so the limited shift moves by -15, leaves the labels at 85 to 135 and returns -15. If the right neighbour starts at 200, the room on that side is 200 - 150 - 5, or 45, and a request of 30 goes through in full and returns 30.

Two private helpers measure the room, one per side. A missing neighbour yields positive infinity, which drops out of the minimum and maximum without a special branch in the caller. If the labels are already closer than the minimum, the raw figure is negative: with the left neighbour ending at 97 and the same distance of 5 it is -2. I floor that at zero, so a request to go left does nothing rather than pushing the labels to the right. A method asked to move left should never move right, and resolving an existing collision is a different job. Moving away from the crowded side is still allowed, because only the side in the direction of travel is checked.

The sign of the distance picks the side. On a fully blocked left shift the result is negative zero, which compares equal to zero with the ordinary operators, so I see no need to normalise it. A request of exactly zero takes the right-hand branch and gives zero as long as that side can be measured.

Empty holders need a word. getMaxXOfLabels throws NoSuchElementException when there are no groups, and the limited shift passes that on when it has to measure against an empty neighbour. I prefer that to guessing a position for labels that do not exist. The limit also covers neighbours only; the edge of the view remains the caller's concern, and the Javadoc says so.

A test should pin down the shortened and the full shift in both directions, the returned distance in each case, an unlimited shift where the neighbour is null, and the case where labels are already too close. It should also check that the neighbour's own labels stay put and that moveAllLabels still applies the whole distance when a neighbour is in the way.

@@ -24,7 +24,8 @@
 	private List<PortGroup> portGroups;
 
 	/**
-	 * innerhalb der positionsliste, welche Groups vor/hinter dieser {@link PortGroupsHolder} liegt.
+	 * innerhalb der positionsliste, welche Groups vor/hinter dieser {@link PortGroupsHolder} liegt. Die Labels der
+	 * Nachbarn begrenzen {@link #moveAllLabelsUpToNeighbours(double, double)}, null bedeutet keine Begrenzung.
 	 */
 	private PortGroupsHolder rightNeighbour;
 	private PortGroupsHolder leftNeighbour;
@@ -102,6 +103,32 @@
 	}
 
 	/**
+	 * Berechnet, wie weit die Labels nach links verschoben werden koennen.
+	 * 
+	 * @param minDistance Mindestabstand zu den Labels des linken Nachbarn.
+	 * @return der freie Platz, nie negativ.
+	 */
+	private double getFreeSpaceToLeftNeighbour(double minDistance) {
+		// Without a neighbour nothing limits the space on this side.
+		if (leftNeighbour == null)
+			return Double.POSITIVE_INFINITY;
+		// Labels that are already too close leave no space, not a negative one.
+		return Math.max(0, getMinXOfLabels() - leftNeighbour.getMaxXOfLabels() - minDistance);
+	}
+
+	/**
+	 * Berechnet, wie weit die Labels nach rechts verschoben werden koennen.
+	 * 
+	 * @param minDistance Mindestabstand zu den Labels des rechten Nachbarn.
+	 * @return der freie Platz, nie negativ.
+	 */
+	private double getFreeSpaceToRightNeighbour(double minDistance) {
+		if (rightNeighbour == null)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, rightNeighbour.getMinXOfLabels() - getMaxXOfLabels() - minDistance);
+	}
+
+	/**
 	 * Berechnet die {@link Rectangle2D.Double} Bounds der Uniondbounds aller Label-Bounds der in dieser Liste
 	 * eingetragenen {@link PortGroup}n.
 	 * 
@@ -187,7 +214,7 @@
 	}
 
 	/**
-	 * Verschiebt alle {@link PortGroup}n in horizontaler Richtung.
+	 * Verschiebt alle {@link PortGroup}n in horizontaler Richtung. Die Nachbarn werden dabei nicht beachtet.
 	 * 
 	 * @param move Distanz, um welche die {@link PortGroup}n verschoben werden.
 	 */
@@ -195,4 +222,22 @@
 		// Only the label bounds move. The port bounds stay where they are.
 		getPortGroups().forEach(portGroup -> portGroup.moveLabelgroupBoundsHorizontal(move));
 	}
+
+	/**
+	 * Verschiebt alle Labels in horizontaler Richtung, aber hoechstens bis zum Mindestabstand zu den Labels des
+	 * Nachbarn auf dieser Seite. Die Grenzen der View werden nicht beachtet.
+	 * 
+	 * @param move gewuenschte Distanz, negativ nach links, positiv nach rechts.
+	 * @param minDistance Mindestabstand zu den Labels des Nachbarn.
+	 * @return die Distanz, um welche die Labels tatsaechlich verschoben wurden.
+	 */
+	public double moveAllLabelsUpToNeighbours(double move, double minDistance) {
+		double allowedMove;
+		if (move < 0)
+			allowedMove = Math.max(move, -getFreeSpaceToLeftNeighbour(minDistance));
+		else
+			allowedMove = Math.min(move, getFreeSpaceToRightNeighbour(minDistance));
+		moveAllLabels(allowedMove);
+		return allowedMove;
+	}
 }
